The picture-in-picture tests check docking only once, after a drag toward the top left. Nothing shows that the float can dock on the right edge, is held above the bottom margin, or keeps an in-range height after a drag. Pop mode is covered only up to the float appearing: closing a popped page's float is never exercised. The page-covering and pop-mode setup is also copied between tests. I want cases for docking on both sides, both vertical bounds and closing a popped float, built on shared setup, with every existing check kept.

The tests build their situations by hand each time. hostPlaying starts the host, inserts v1, optionally plays it and then reads the service's private mediaControl field by reflection to feed it a 1280x720 video size. The first test repeats that same reflection later to reach the media control's surface field. Covering the player's page is spelled out as bringToFront of a new Page, an idle of the main looper and a findViewById for the PipPlayerView, and that sequence appears in more than one test. The pop-mode test builds its second page, media info, insert and play inline.

The drag coverage is a single path. The first test puts the float at the bottom right, sends DOWN at (50,50) and MOVE to (-150,-900), checks that the window follows the finger by 200 px while dragging, and then, after UP and an idle, checks that it rests at the left margin and the top margin. That pins down one side of the dock and one vertical bound. It says nothing about the right edge, the bottom clamp, or what happens when a drag ends inside the vertical range. A regression that always docked left, or that clamped every release to the top, would still pass.

Pop mode is covered only until the float appears. backPopsAPlayingPopModePageIntoPip shows that back from a playing pop-mode page leaves the first page current, starts the float and keeps the popped page core registered. Then it presses back again and finishes the host. The close button is tested only for push mode, where the covered page is destroyed with its players. For a popped page the question is sharper, because that page core survives only because its player floats. Closing the float should let it go, and no test says so.

I begin by pulling the repeated setup into small static helpers next to touch. The first, mediaControl, takes a VideoPlayerService and returns its private media control as an IMediaControl. hostPlaying then calls service.onVideoSizeChanged(mediaControl(service), 1280, 720), and the surface check in the first test reads its control object through the same helper. The reflection on the media control's own surface field stays inline, because only that one test needs it. The field name is still spelled once, so a rename breaks only one place.

The second helper, cover, pushes a new page over the current one, idles for a second and returns the PipPlayerView. The first test and the tap test use it where they copied the sequence before. I leave the loop at the top of pushRulesAndTapBringsThePageBack alone. That loop never idled, and adding an idle there would change what it checks. The "covered again" step in the tap test now uses cover too, and it asserts with assertSame that the same PipPlayerView comes back. That sharpens the test, because the float view is expected to be reused rather than rebuilt for a second float.

The third helper, drag, sends DOWN, MOVE and UP at view-local points and then idles for a second so the dock settles. I do not use it in the first test. That test checks the translation between MOVE and UP, and I keep that check exactly where it is. The new drag test needs only the settled results, so the helper fits it.

The fourth helper, pushPopModePlayer, takes the host, pushes a second page, registers the media info, inserts v2 in pop mode at (0,0) sized 300x200, plays it, idles and returns the pushed page's core. backPopsAPlayingPopModePageIntoPip keeps its own build of the host and its capture of the first page. It then calls this helper in place of the inline block. Its assertions do not change.

The new drag test starts a push-mode float with autoPauseIfNavigate false, so nothing pauses in between. It computes width, height and margin the same way the first test does, and names the two resting positions right = floating width − width − margin and bottom = floating height − height − margin. The first check is that the float starts at (right, bottom), which the first test already establishes. As the first test does, it lays the float out at (0, 0, width, height) before touching it.

The drags use distances taken from the float's parent. That way the expected side is clear under either plausible docking rule, whether the code picks the nearer edge by the window's centre or by the drag's direction. Here is an example. Take a parent 320 px wide at density 1, so width is 200, margin is 16 and right is 104. A drag of one full parent width to the left ends at x = 104 − 320 = −216, centre −116, well left of the middle, so it should dock at 16. A drag of one full parent width to the right from there ends at x = 336, centre 436, so it should dock at 104.

The same distances work vertically. The first drag also moves down by the parent's height, which sends the window far below the bottom, so after release its Y should equal bottom. The second moves up by the parent's height, so it should settle at margin. That gives the right edge and both vertical bounds, which the first test never reaches.

The third drag goes 10 px right and 100 px down while the float is docked at the top right. The X stays docked right under either rule. The Y lands at margin + 100, which lies inside the range for any reasonable screen. With the example 470 px parent height and a height of 112, bottom is 342, so 116 is well clear of it. The expectation is that an in-range release keeps its height and is not snapped to a bound. The existing comment says the window "stays inside vertically", and it speaks of clamping rather than snapping, so this is probably the intended rule. The test makes it explicit.

After the drags, the test confirms that the player is still in PiP mode and that the layout width has not changed. Docking should move the float, not resize it or end the session.

The pop-mode close test builds the host, captures the first page, calls pushPopModePlayer, presses back and idles. At that point the float should be VISIBLE, and its context's page info should be the popped core, as the existing pop test already shows. Clicking pip_player_close_btn should then do several things: hide the float, clear getVideoPlayerInPipMode and isVideoInPipMode, drop the popped core from PageCore.Companion.find, and remove v2 from its manager. The first page should stay current and the host should not be finishing. A final back from the single remaining page should finish the host, matching the end of the existing pop test.

The header comment lists what the tests cover. I extend that list to name docking on either side and the close of both a pushed and a popped float, so the header stays true. No existing assertion is removed or loosened. The first test keeps its mid-drag check and its surface reattachment steps. The tap test keeps every check and only gains the assertSame. The old pop test keeps all of its assertions and only loses its inline setup.

@@ -5,8 +5,8 @@
  * mediaControl field so the float can size itself by the video's ratio. The tests push a new page
  * over the player's page or press back from it, then check PlayerWindowManager's shared state
  * (which player floats and in which mode) and the PipPlayerView's size and translation inside its
- * FloatingLayout. They go on to drag and dock, surface reattachment, close, tap-to-return and
- * exitPictureInPicture.
+ * FloatingLayout. They go on to drag and dock on either side, surface reattachment, close of a
+ * pushed or a popped float, tap-to-return and exitPictureInPicture.
  */
 package com.syvonix.lib.applet.pip.view;
 
@@ -67,9 +67,7 @@
         // The video size is handed to the service directly through its private media control
         // instead of waiting for the player to report one.
         VideoPlayerService service = host.currentPage().getPageCore().getVideoPlayerManager().getVideoView("v1").getVideoPlayerService();
-        Field media = VideoPlayerService.class.getDeclaredField("mediaControl");
-        media.setAccessible(true);
-        service.onVideoSizeChanged((IMediaControl) media.get(service), 1280, 720);
+        service.onVideoSizeChanged(mediaControl(service), 1280, 720);
         return host;
     }
 
@@ -84,6 +82,44 @@
         event.recycle();
     }
 
+    /** Reads the service's private media control, through which the tests stand in for the player's own reports. */
+    static IMediaControl mediaControl(VideoPlayerService service) throws Exception {
+        Field media = VideoPlayerService.class.getDeclaredField("mediaControl");
+        media.setAccessible(true);
+        return (IMediaControl) media.get(service);
+    }
+
+    /** Pushes a new page over the current one and idles, which is what starts push-mode picture-in-picture. */
+    static PipPlayerView cover(AppHost host) {
+        host.getPageManager().bringToFront(new Page(host).getPageCore());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return host.findViewById(R.id.fin_applet_pip_player);
+    }
+
+    /** Drags from one point to another in a single move, releases and idles so the dock settles. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pushes a second page over the host's first, inserts player v2 at (0,0) sized 300x200 on it
+     * in pop mode, plays it and returns the pushed page's core; backing out of that page then
+     * leaves the first page showing and starts pop-mode picture-in-picture.
+     */
+    static PageCore pushPopModePlayer(AppHost host) throws Exception {
+        host.getPageManager().bringToFront(new Page(host).getPageCore());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, Uri.parse("file:///sdcard/a.mp4"),
+                new HashMap<>()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        assertEquals("ok", call(host, "insertVideoPlayer", "{\"videoPlayerId\":\"v2\",\"src\":\"file:///sdcard/a.mp4\","
+                + "\"pictureInPictureMode\":\"pop\",\"position\":{\"left\":0,\"top\":0,\"width\":300,\"height\":200}}"));
+        assertEquals("ok", call(host, "operateVideoPlayer", "{\"videoPlayerId\":\"v2\",\"type\":\"play\"}"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return host.currentPage().getPageCore();
+    }
+
     @Test
     public void pushStartsPipThatDragsDocksAndCloses() throws Exception {
         // Push mode is given here in array form, and autoPauseIfNavigate false keeps the player
@@ -93,10 +129,7 @@
         assertTrue(core.getVideoPlayerManager().getVideoView("v1").isPlaying());
 
         // Covering the player's page with a new page is what starts push-mode picture-in-picture.
-        host.getPageManager().bringToFront(new Page(host).getPageCore());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        PipPlayerView pip = host.findViewById(R.id.fin_applet_pip_player);
+        PipPlayerView pip = cover(host);
         View floating = (View) pip.getParent();
         assertEquals("FloatingLayout", floating.getClass().getSimpleName());
         assertEquals(View.VISIBLE, pip.getVisibility());
@@ -133,9 +166,7 @@
         // the next one.
         TextureView.SurfaceTextureListener texture = ((TextureView) pip.findViewById(R.id.pip_player_texture_view)).getSurfaceTextureListener();
         // The media control's private surface field shows which surface the player is drawing on.
-        Field media = VideoPlayerService.class.getDeclaredField("mediaControl");
-        media.setAccessible(true);
-        Object control = media.get(core.getVideoPlayerManager().getVideoView("v1").getVideoPlayerService());
+        Object control = mediaControl(core.getVideoPlayerManager().getVideoView("v1").getVideoPlayerService());
         Field shown = control.getClass().getDeclaredField("surface");
         shown.setAccessible(true);
         SurfaceTexture gone = new SurfaceTexture(0);
@@ -160,6 +191,46 @@
     }
 
     @Test
+    public void dragDocksToEitherEdgeAndKeepsTheWindowInside() throws Exception {
+        AppHost host = hostPlaying("\"pictureInPictureMode\":\"push\",\"autoPauseIfNavigate\":false,", true);
+        PipPlayerView pip = cover(host);
+        View floating = (View) pip.getParent();
+        float density = host.getResources().getDisplayMetrics().density;
+        int width = (int) (200 * density);
+        int height = (int) (width * 720f / 1280);
+        int margin = (int) (16 * density);
+        // The two resting places on the right and at the bottom, 16dp from those edges.
+        int right = floating.getWidth() - width - margin;
+        int bottom = floating.getHeight() - height - margin;
+        assertEquals(right, pip.getTranslationX(), 1f);
+        assertEquals(bottom, pip.getTranslationY(), 1f);
+        pip.layout(0, 0, width, height);
+
+        // A whole parent width to the left and a whole parent height down: the window docks to
+        // the left edge and is held above the bottom margin.
+        drag(pip, 50, 50, 50 - floating.getWidth(), 50 + floating.getHeight());
+        assertEquals(margin, pip.getTranslationX(), 1f);
+        assertEquals(bottom, pip.getTranslationY(), 1f);
+
+        // A whole parent width back to the right and a whole parent height up: it docks to the
+        // right edge and is held below the top margin.
+        drag(pip, 50, 50, 50 + floating.getWidth(), 50 - floating.getHeight());
+        assertEquals(right, pip.getTranslationX(), 1f);
+        assertEquals(margin, pip.getTranslationY(), 1f);
+
+        // A release that ends inside vertically keeps its height and stays docked on the right.
+        drag(pip, 50, 50, 60, 150);
+        assertEquals(right, pip.getTranslationX(), 1f);
+        assertEquals(margin + 100, pip.getTranslationY(), 1f);
+
+        // Docking moves the float only; it keeps its size and the player stays in picture-in-picture.
+        assertEquals(width, pip.getLayoutParams().width);
+        assertEquals(height, pip.getLayoutParams().height);
+        assertEquals(View.VISIBLE, pip.getVisibility());
+        assertTrue(PlayerWindowManager.INSTANCE.isVideoInPipMode(host));
+    }
+
+    @Test
     public void pushRulesAndTapBringsThePageBack() throws Exception {
         // A paused player, or one asking for PiP on pop only, gets no window when its page is covered.
         for (String extra : new String[] {"\"pictureInPictureMode\":\"push\",", "\"pictureInPictureMode\":\"pop\","}) {
@@ -171,9 +242,7 @@
         // Playing when covered: the window opens although autoPauseIfNavigate pauses the video.
         AppHost host = hostPlaying("\"pictureInPictureMode\":\"push\",", true);
         PageCore core = host.currentPage().getPageCore();
-        host.getPageManager().bringToFront(new Page(host).getPageCore());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PipPlayerView pip = host.findViewById(R.id.fin_applet_pip_player);
+        PipPlayerView pip = cover(host);
         assertTrue(PlayerWindowManager.INSTANCE.isVideoInPipMode(host));
         assertFalse(core.getVideoPlayerManager().getVideoView("v1").isPlaying());
 
@@ -196,9 +265,9 @@
         assertTrue(PageCore.Companion.find(core.getPageCoreId()) != null);
         assertTrue(core.getVideoPlayerManager().getVideoView("v1").isPlaying());
 
-        // Covered again it floats; exitPictureInPicture from its page ends that and floats it back.
-        host.getPageManager().bringToFront(new Page(host).getPageCore());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Covered again it floats in the same window; exitPictureInPicture from its page ends that
+        // and floats it back.
+        assertSame(pip, cover(host));
         assertEquals(View.VISIBLE, pip.getVisibility());
         // bridge answers synchronously with a JSON string, here the event's ok errMsg, and ends
         // the float straight away.
@@ -216,14 +285,7 @@
         AppHost host = Robolectric.buildActivity(AppHost.class).setup().get();
         Page first = host.currentPage();
         // A second page is pushed first, so backing out of it leaves the first page showing.
-        host.getPageManager().bringToFront(new Page(host).getPageCore());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, Uri.parse("file:///sdcard/a.mp4"),
-                new HashMap<>()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        assertEquals("ok", call(host, "insertVideoPlayer", "{\"videoPlayerId\":\"v2\",\"src\":\"file:///sdcard/a.mp4\","
-                + "\"pictureInPictureMode\":\"pop\",\"position\":{\"left\":0,\"top\":0,\"width\":300,\"height\":200}}"));
-        assertEquals("ok", call(host, "operateVideoPlayer", "{\"videoPlayerId\":\"v2\",\"type\":\"play\"}"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PageCore popped = host.currentPage().getPageCore();
+        PageCore popped = pushPopModePlayer(host);
         View player = popped.getVideoPlayerManager().getVideoView("v2");
         // The player must be laid out with a real size, because the float starts at the player's
         // size.
@@ -252,4 +314,31 @@
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void closingAPoppedFloatDestroysThePoppedPage() throws Exception {
+        AppHost host = Robolectric.buildActivity(AppHost.class).setup().get();
+        Page first = host.currentPage();
+        PageCore popped = pushPopModePlayer(host);
+        host.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PipPlayerView pip = host.findViewById(R.id.fin_applet_pip_player);
+        assertEquals(View.VISIBLE, pip.getVisibility());
+        assertSame(popped, PlayerWindowManager.INSTANCE.getVideoPlayerInPipMode().getPageInfo());
+
+        // The close button ends the float; the popped page, kept only for its player, goes with it
+        // while the first page stays showing.
+        pip.findViewById(R.id.pip_player_close_btn).performClick();
+        assertEquals(View.GONE, pip.getVisibility());
+        assertNull(PlayerWindowManager.INSTANCE.getVideoPlayerInPipMode());
+        assertFalse(PlayerWindowManager.INSTANCE.isVideoInPipMode(host));
+        assertNull(PageCore.Companion.find(popped.getPageCoreId()));
+        assertNull(popped.getVideoPlayerManager().getVideoView("v2"));
+        assertSame(first, host.currentPage());
+        assertFalse(host.isFinishing());
+
+        // With the float gone, back from the only page left still leaves the host.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
 }
